The store turnover answer gives each of today's four figures a change against yesterday, but only as text. A screen that wants to mark a rise or a fall has to pick that text apart itself, and would have to do so again for every figure. Let the data say for turnover, visitors, orders and buyers whether each is up, down or level with yesterday. When the text is missing or cannot be read as a number, say openly that the direction is not known. The request, the figures and the existing comparison texts must stay as they are.

The class comment promises today's turnover, visitors, orders and buyers, each with its change against yesterday as text. The getters keep to that: getCompleteNumCompare is declared to return a String and hands back mCompleteNumCompare untouched, and the other three comparison getters return their fields just as directly. Nothing here interprets the text, so the data says what to print but not what it means.

That matters because the data object goes straight to the screen: refreshUI in BusinessInquiryFragment takes it as its only argument. To colour a falling figure or put an arrow beside it, that method would have to work out the sign from a string. It would do so four times, and any other screen would need the same rules again. The knowledge of how to read this answer belongs beside the answer.

The cheapest thing a caller could do is test whether the text starts with a minus sign, and that is where things go wrong. Under such a test "0.00%" counts as a rise, "-0.00%" counts as a fall, and a placeholder such as "--" counts as a fall too. None of those is right. So I want more than two outcomes: up, down, flat, and an explicit unknown for text that carries no number. A boolean cannot express that, and a nullable one only moves the question to the caller.

I therefore add a nested enum, Trend, with UP, DOWN, FLAT and UNKNOWN, and one reading method on it, fromCompareText. The four new getters, getTurnoverTrend, getBrowseNumTrend, getCreateNumTrend and getCompleteNumTrend, each pass their own comparison text to that method. The rule lives in one place and the four figures cannot drift apart.

I consider returning a parsed number instead of a direction. It looks more general, but it raises questions I cannot settle from this class: whether "12.5%" should come back as 12.5 or 0.125, and how a text without a percent sign relates to one with it. The sign is the same under either reading, so a direction is a claim I can stand behind. Callers that want the size of the change still have the text, which is already formatted for display.

Another option is to ask the server for a direction field. That changes what the two sides exchange and depends on work elsewhere, whereas the sign is probably in the text already. I also avoid storing the direction in a field of the data class. Gson probably maps that object by its fields, so a stored Trend would invite a mapping nobody intends, and it could be stale or unset. Working it out in the getter costs one short parse and always agrees with the text beside it.

For the parse itself I rely on BigDecimal, which this class already uses for its figures. The method trims the text, drops one trailing percent sign, trims again so that "12.5 %" works, removes commas and asks for the signum. BigDecimal accepts a leading plus or minus, so no separate sign handling is needed. A regular expression could do the same job, but it would be one more thing to read and would still need a zero check. Removing commas is safe precisely because only the sign is used: even if a comma is meant as a decimal mark, "0,5" becomes "05", which is still positive.

Take "-3.20%" for the buyers figure. Today getCompleteNumCompare returns "-3.20%" and that is all the caller gets. Afterwards it still returns "-3.20%", and getCompleteNumTrend strips the percent sign, parses -3.20, finds a signum of -1 and answers DOWN. With "+1,204.5%" the text also comes back unchanged, the parsed value is 1204.5 and the direction is UP. With "-0.00%" the number is zero, BigDecimal has no negative zero, and the answer is FLAT.

The unreadable cases all end in UNKNOWN. A null text is answered before any parsing, which covers an answer that leaves the comparison out. An empty string, "--", or a bare "%" reaches BigDecimal without a usable number, and the resulting NumberFormatException is caught right there. I keep the catch to that one exception and the try to that one statement. A store with no sales yesterday has no meaningful percentage, so a placeholder in that position is plausible, and the screen should be able to tell it from a level day.

The real uncertainty is the exact wording the server uses. If it puts words around the number, the new getters answer UNKNOWN rather than guess, and the screen can go on showing the text alone. I prefer that to searching for the first number anywhere in the string, which could take a date or a count for the change. It also has to be checked that a fall arrives with a minus sign; an unsigned number is read as a rise, because nothing in it says otherwise.

Compatibility is simple. No existing getter changes its name, type or result, and the request parameter class stays empty, so the model that constructs it and the presenter that receives the answer carry on as before. No screen changes its look until it chooses to ask for a trend. Two comments do need attention: the class comment should say that the change is available as a direction as well as text, and the opening comment should record that the direction is worked out on this side and that nothing sent or received differs.

A test should pin the reading rule directly, which is why fromCompareText is package-private rather than private. I would cover "12.5%", "+12.5%" and "12.5 %" as UP, "-3.20%" as DOWN, "0", "0.00%" and "-0.00%" as FLAT, and null, "", "%" and "--" as UNKNOWN, plus one value with a thousands comma. A second test should read a small answer with a different direction for each figure and check all four getters, since the likeliest slip is one of them passing its neighbour's text.

@@ -4,6 +4,9 @@
  * GetStoreTurnoverInfoMessageDataPojo. The overridden hooks supply the base class with the path,
  * the request-type constant, the parameters, the body and the target type. Each call builds a new
  * object. No field of the request names a store, so every instance sends the same request.
+ *
+ * The answer carries each change against yesterday as text only. Trend reads the direction out of
+ * that text on this side; nothing that is sent or received differs because of it.
  */
 package zct.hsgd.component.protocol.winretailrb;
 
@@ -19,7 +22,7 @@
 
 /**
  * Today's turnover, visitors, orders and buyers of the user's store, each with its change against
- * yesterday as text.
+ * yesterday as text and, read from that text, as a {@link Trend}.
  */
 public class WinStoreTurnoverInfoProtocol extends WinProtocolRBBase<WinStoreTurnoverInfoProtocol.GetStoreTurnoverInfoMessageDataPojo> {
 
@@ -53,6 +56,46 @@
         // erasure would leave only RBResponseData, and Gson could not build the inner pojo.
         return new TypeToken<RBResponseData<GetStoreTurnoverInfoMessageDataPojo>>() {
         }.getType();
+    }
+
+    /**
+     * Direction in which a figure moved against yesterday.
+     */
+    public enum Trend {
+        /** Above yesterday. */
+        UP,
+        /** Below yesterday. */
+        DOWN,
+        /** Level with yesterday, whatever sign the zero carries. */
+        FLAT,
+        /** The text is missing or is not a plain number or percentage. */
+        UNKNOWN;
+
+        /**
+         * Reads the direction from a text such as "+12.5%", "-3.20%" or "0". Text with anything
+         * else around the number gives UNKNOWN rather than a guess.
+         */
+        static Trend fromCompareText(String compareText) {
+            if (compareText == null) {
+                return UNKNOWN;
+            }
+            String number = compareText.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            int signum;
+            try {
+                // Only the sign is used, so dropping commas is safe whether they group
+                // thousands or mark decimals.
+                signum = new BigDecimal(number.replace(",", "")).signum();
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (signum == 0) {
+                return FLAT;
+            }
+            return signum > 0 ? UP : DOWN;
+        }
     }
 
     public static class GetStoreTurnoverInfoRequestParams {
@@ -89,12 +132,26 @@
             return mTurnoverCompare;
         }
 
+        /**
+         * Direction of the turnover against yesterday, never null.
+         */
+        public Trend getTurnoverTrend() {
+            return Trend.fromCompareText(mTurnoverCompare);
+        }
+
         public BigDecimal getBrowseNum() {
             return mBrowseNum;
         }
 
         public String getBrowseNumCompare() {
             return mBrowseNumCompare;
+        }
+
+        /**
+         * Direction of the visitors against yesterday, never null.
+         */
+        public Trend getBrowseNumTrend() {
+            return Trend.fromCompareText(mBrowseNumCompare);
         }
 
         public BigDecimal getCreateNum() {
@@ -105,6 +162,13 @@
             return mCreateNumCompare;
         }
 
+        /**
+         * Direction of the orders against yesterday, never null.
+         */
+        public Trend getCreateNumTrend() {
+            return Trend.fromCompareText(mCreateNumCompare);
+        }
+
         public BigDecimal getCompleteNum() {
             return mCompleteNum;
         }
@@ -112,5 +176,12 @@
         public String getCompleteNumCompare() {
             return mCompleteNumCompare;
         }
+
+        /**
+         * Direction of the buyers against yesterday, never null.
+         */
+        public Trend getCompleteNumTrend() {
+            return Trend.fromCompareText(mCompleteNumCompare);
+        }
     }
 }
